Tapping the app icon while the app is already open can put a second splash screen on top of the running task. That wipes the stored name, prefix and postfix texts mid-session and navigates again. Such a tap should simply return the user to the screen they left.

After super.onCreate, the splash carries on with its full start-up every time it is created. It sets the layout direction, and further down it resets the four keys to empty strings in the default SharedPreferences, as the comment there says. Nothing asks whether the app is already running beneath it. Android can stack a new launcher instance on an existing task, typically when that task was first opened by a slightly different intent, such as from an installer's Open button. The reset then hits values the user may still be working with, and the permission-based navigation runs once more, probably disturbing the screens below.

The instance can recognise this case itself. isTaskRoot() is false when something lies beneath it, and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER when it comes from the icon. I want both conditions. Checking the task root alone would also swallow a deliberate start of the splash from another screen, which may exist for something like a language change. A launch mode in the manifest would be the other route, but it affects every start and not just this one.

The check belongs directly after super.onCreate, because Android requires that call even when the activity finishes at once, and before anything touches preferences. With MAIN and LAUNCHER on top of a running task, the present lines continue to the reset; the new ones finish and return, so the earlier screen shows again with its texts intact. With the same intent as the first activity of a fresh task, isTaskRoot() is true and everything proceeds as it does now. A plain explicit intent from inside the app also proceeds.

StartTest builds the splash through Robolectric with a launcher intent. That should still count as a task root by default, though I need to confirm it. A new test should mark the activity as not being the root, then assert that it is finishing, that no next activity is started and that previously stored texts survive. The comment claiming a reset on each launch stops being true, so it needs rewording, and the header should mention the early exit.

@@ -5,7 +5,8 @@
  * preference keys, then calls setLocale. setLocale updates the resource configuration again and
  * also does the navigation. The target depends on whether every permission in the list for the
  * running Android version is granted, each checked through checkPermission, and the activity
- * finishes in both cases.
+ * finishes in both cases. A launcher start on top of a task that is already running skips the
+ * clearing and the navigation and only finishes, which uncovers the screen the user left.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -61,6 +62,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
 
+        // Tapping the launcher icon can place a second splash on top of a task that is already
+        // running. Going on would clear the texts still in use and navigate again, so this
+        // instance just closes. Starts from inside the app carry no launcher category and go on.
+        Intent launchIntent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setLayoutDirection(Model_AppLanguage.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         }
@@ -79,7 +91,7 @@
 
 
         context = this;
-        // On each launch the four keys are reset to empty strings in the default
+        // On each start that gets this far the four keys are reset to empty strings in the default
         // SharedPreferences; apply writes them asynchronously.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
